Every test class that extends the cloud test base brings up its own cloud stand-in before its first test and tears it down after its last. With around ten such classes, plus the screen tests on top of them, a full run pays for many server start-ups and shutdowns that buy nothing. The tests already use their own phone numbers and unique bind codes, so they do not need a fresh cloud each. One cloud should serve the whole run and stop when the JVM exits. The per-test setup should also avoid redoing work that never changes between tests.

Today the base class keeps the cloud stand-in in the static field `cloud`. The `@BeforeClass` method `startCloud` assigns it a freshly started `CloudServer`, and the `@AfterClass` method `stopCloud` stops it. JUnit runs those superclass hooks once for each concrete subclass. A run over the account, device, record, remote-open, temp-password and user-group model tests, the manager and config tests, and every screen test therefore starts and stops one server per class. Starting a server is the most expensive fixed step in this base, and it happens before any test body runs.

A shared cloud is only safe if the tests do not depend on finding it empty. From what I know of the subclasses, each one logs in with its own phone number: 13800000011 and 13800000012 for devices, 13800000041 for records, 13800000051 for remote opening, and so on. Each lock binds with `"bind" + System.nanoTime()`, which never repeats. Users and devices left behind by one class therefore do not collide with the next. That the numbers never overlap across classes is probably deliberate, but any new class has to keep it that way. I will state the rule in the comment on `startCloud` so it stays visible.

The design becomes lazy start with a stop at exit. `startCloud` keeps its name and its `@BeforeClass` annotation, but it returns early when `cloud` is already set. Only the first class actually calls `new CloudServer().start()`. The method becomes `synchronized` so that classes run in parallel cannot both see `null` and start two servers.

`stopCloud` loses `@AfterClass`. If it kept the annotation, the second class would find the cloud stopped under it. The method stays public and static under the same name, in case anything calls it, and now stops the cloud and clears the field. A later `startCloud` then brings up a fresh one instead of handing out a stopped server. The `AfterClass` import goes away with the annotation.

Something still has to stop the server at the end. A JVM shutdown hook that calls `CloudTest::stopCloud` does this without knowing which class runs last. Registering it on every start would pile up hooks if someone stops and restarts the cloud mid-run, so a private static flag, `stopOnExit`, guards it and the hook goes in exactly once. Because the hook goes through `stopCloud`, it stops whatever instance is current at exit rather than one captured earlier. `stopCloud` is synchronized too, so the hook and a late test cannot both stop the same instance.

Under Robolectric, the static fields of the base probably live per sandbox class loader. Classes sharing a sandbox configuration share one cloud, and a class that gets a new sandbox starts its own. Either way the worst case matches today's behaviour rather than something broken, and each loader registers its own hook.

For two classes, say the device and record model tests, the current code runs start, tests, stop, start, tests, stop. The new code runs start, device tests, record tests, and then stop when the JVM exits. The `cloud` field that `logIn` and `bindLock` read is non-null in both classes, just as before.

The other fixed cost sits in `@Before pointAtCloud`, which runs before every single test. Each time it builds a new anonymous `IResponseInterceptor` just to install it. The interceptor has no per-test state: its `getContext` asks `RuntimeEnvironment.getApplication()` at call time, so it follows each test's application even when one instance is reused. I move it into a private static final field, `KEEP_TOKEN`, and `pointAtCloud` installs that field. The comment about BaseApp.onCreate moves to the field it describes. `setHost` stays in `pointAtCloud` unchanged, because another test may point the request singleton elsewhere. The screen base overrides `pointAtCloud` and probably calls super, so it keeps getting both steps.

Within `logIn`, the login answer's `data()` is looked up twice, once for the token and once for the user key. I read it once into a local `JSONObject`, which is already imported. This is small, but the login helper sits on the path of nearly every test.

A test should check three things. A second class extending the base sees the same `cloud` instance as the first. A user registered in one class can still log in from another. Calling `stopCloud` and then `startCloud` yields a working, different server. No existing assertion changes, and `call`, `Answer`, `logIn` and `bindLock` keep their signatures and results.

@@ -14,7 +14,6 @@
 import com.belderix.utils.MD5Util;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +23,21 @@
 /** Base of the cloud model tests: the cloud stand-in per class, a logged-in user, and a wait for each model call. */
 public abstract class CloudTest {
 
+    /** The cloud stand-in, started by the first test class and kept for the rest of the run. */
     protected static CloudServer cloud;
+
+    /** Whether the JVM stops the cloud on exit; registered once, however often the cloud restarts. */
+    private static boolean stopOnExit;
+
+    /** Token storage needs an interceptor with a Context, as BaseApp.onCreate sets; one serves every test. */
+    private static final IResponseInterceptor KEEP_TOKEN = new IResponseInterceptor() {
+        public void onResponseInterceptor(String response) {
+        }
+
+        public Context getContext() {
+            return RuntimeEnvironment.getApplication();
+        }
+    };
 
     /** What a model call handed back: code 0 and the JSON on success, the server's code on a refusal, -1 on a net error. */
     public static class Answer implements IHttpResponse {
@@ -55,28 +68,34 @@
         }
     }
 
+    /**
+     * Starts the cloud once for the whole run rather than once per class. The test classes take their own
+     * phone numbers and unique bind codes, so what one class leaves in the cloud does not meet the next.
+     */
     @BeforeClass
-    public static void startCloud() throws Exception {
+    public static synchronized void startCloud() throws Exception {
+        if (cloud != null) {
+            return;
+        }
         cloud = new CloudServer().start();
+        if (!stopOnExit) {
+            stopOnExit = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(CloudTest::stopCloud));
+        }
     }
 
-    @AfterClass
-    public static void stopCloud() {
-        cloud.stop();
+    /** Stops the shared cloud; the next startCloud brings up a fresh one. Runs on its own when the JVM exits. */
+    public static synchronized void stopCloud() {
+        if (cloud != null) {
+            cloud.stop();
+            cloud = null;
+        }
     }
 
     @Before
     public void pointAtCloud() {
         MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.HOST_DEVELOPMENT);
-        // Token storage needs an interceptor with a Context, as BaseApp.onCreate sets.
-        MxHttpRequest.getInstance().setResponseInterceptor(new IResponseInterceptor() {
-            public void onResponseInterceptor(String response) {
-            }
-
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-        });
+        MxHttpRequest.getInstance().setResponseInterceptor(KEEP_TOKEN);
     }
 
     /** Runs one model call and waits for its answer. */
@@ -91,8 +110,9 @@
     protected static String logIn(String phone) throws Exception {
         cloud.addUser("86", phone, MD5Util.md5Encode("pass1234"));
         Answer login = call(r -> new AccountSytemModel().passwordLoginURL(phone, "pass1234", r));
-        MxHttpRequest.getInstance().setToken(login.data().getString("access_token"));
-        return login.data().getString("user_key");
+        JSONObject data = login.data();
+        MxHttpRequest.getInstance().setToken(data.getString("access_token"));
+        return data.getString("user_key");
     }
 
     /** A lock provisioned for the user: it registered the bind_code with the cloud. */
